When the hot prescription list has no rows, the screen is simply blank. A store with nothing on hot sale, a load that failed and a reply that could not be read all look the same, and a failed pull to refresh over existing rows gives no sign either. Please make the list area say in Chinese, once a load has ended, whether there are no hot prescriptions or loading failed and can be retried by pulling down. If rows are already showing when a load fails, keep them and show a brief failure message.

The request handler in this fragment has three outcomes that matter to the user, and two of them say nothing. On success, parsed items go into mData when data is not null, and the adapter is created or notified. In the JSONException branch the only action is e.printStackTrace(). In onFailure the only action is stopping the refresh spinner. So a store with no hot prescriptions, a dropped connection and a malformed reply can all end in the same empty area, and the user cannot tell whether to add a prescription or try again.

The missing piece is a record of how the last load ended, plus something that puts it on screen. I keep a nullable string that stays null until a first reply arrives, so the screen does not claim "no prescriptions" while the first request is still running. A readable reply sets it to 暂无热卖配方. A failed load with no rows sets it to 加载失败，下拉重试. The wording about pulling down is accurate, because the refresh listener already calls getData().

For display, the obvious alternative is a TextView in the layout with visibility toggling. That means touching the layout resource and its view binding, and probably checking how the refresh container treats a second child. The fragment already attaches an item decoration to mRecyclerView, and a decoration may draw over the whole list area even when there are no children. A second, small decoration that centres the hint keeps the work in this class and leaves the divider as it is. The cost is that text painted on a canvas is not announced by a screen reader; if that matters here, a real view would be the later step.

The decoration decides from mData.isEmpty() rather than from the adapter. That matters on a first load that fails: hotGoodsAdapter is still null then, so asking an adapter for its count would need a special case. The drawing does nothing when the hint is null or when there is at least one item, so normal rows are never painted over. The text size is scaled by the display's font density, so it follows the user's font setting.

Changing a string does not repaint anything by itself. Going from one empty result to a failed one leaves the row count at zero, so I cannot rely on the list redrawing on its own. Both places that change the hint therefore invalidate mRecyclerView explicitly. Once rows exist, the hint text no longer matters, and the next readable reply sets it again.

A failure with rows on screen needs different treatment, since a centred message would collide with them. There I show a short toast, 刷新失败, and leave the rows alone. The reply may arrive after the fragment is detached, so the toast is only made when getContext() is not null. The unreadable-reply branch goes through the same method as onFailure, because to the user both mean that loading did not work; the stack trace stays for developers.

Three examples show the difference. Take a reply whose result is missing: data is null, nothing is added, and if mData is empty the area stays blank under the present lines; with the new ones it reads 暂无热卖配方. Now take a first request that fails with the network down: at present the spinner state is cleared and nothing else happens, while afterwards the area reads 加载失败，下拉重试. If three rows are loaded and a refresh fails, those three rows remain and the toast appears, where today there is no message at all.

HotTabListActivity calls getData() on this fragment directly, and that method keeps its signature, so the activity needs no change; it simply gets the same feedback for reloads it starts. A test should pin down that no hint is drawn before the first reply, that an empty reply and a failure give their different texts, that a failure followed by a reply with items draws no hint, and that a failure over existing rows leaves mData untouched. I would also check on a device that the list fills the refresh area, since the centring depends on its height.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,12 @@
    */
   HotGoodsAdapter hotGoodsAdapter;
 
+  /**
+   * Text drawn in the list area while mData is empty; null until the first reply, so nothing is
+   * claimed while the first request is still running.
+   */
+  private String mEmptyHint;
+
   @Override protected int inflateContentView() {
     return R.layout.fragment_hot_goods_pres;
   }
@@ -72,6 +81,7 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.addItemDecoration(
         new DividerItemDecoration(getContext(), 1));
+    mRecyclerView.addItemDecoration(new EmptyHintDecoration());
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         getData();
@@ -110,6 +120,8 @@
               if (data != null) {
                 mData.addAll(data);
               }
+              mEmptyHint = "暂无热卖配方";
+              mRecyclerView.invalidate();
 
               if (hotGoodsAdapter == null) {
                 hotGoodsAdapter = new HotGoodsAdapter(getActivity(), mData, true);
@@ -156,6 +168,7 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              showLoadFailed();
             }
           }
 
@@ -163,8 +176,41 @@
           public void onFailure(int statusCode, Header[] headers, String responseString,
               Throwable throwable) {
             swipeRefreshLayout.setRefreshing(false);
+            showLoadFailed();
           }
         });
+  }
+
+  /**
+   * Tells the user that loading failed: in the list area when it is empty, otherwise by a toast so
+   * that the rows already shown stay readable.
+   */
+  private void showLoadFailed() {
+    if (mData.isEmpty()) {
+      mEmptyHint = "加载失败，下拉重试";
+      mRecyclerView.invalidate();
+    } else if (getContext() != null) {
+      Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** Draws mEmptyHint in the centre of the list while there are no rows. */
+  private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    EmptyHintDecoration() {
+      mPaint.setColor(Color.GRAY);
+      mPaint.setTextAlign(Paint.Align.CENTER);
+      mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      if (mEmptyHint == null || !mData.isEmpty()) {
+        return;
+      }
+      float y = (parent.getHeight() - mPaint.descent() - mPaint.ascent()) / 2f;
+      c.drawText(mEmptyHint, parent.getWidth() / 2f, y, mPaint);
+    }
   }
 
   /**
